Today a stored remote config is refreshed only after its own update interval has run out. SDK code that has reason to want fresh settings earlier, for example when the app returns to the foreground, can only wait or save the same config again, which starts the full delay over.

Let callers ask for a refresh as soon as the network allows, and let them decline it when the stored config was written only recently. Tell the caller whether a refresh was scheduled. Without a stored config the request must do nothing, so a reset stays a reset. Existing save, load and clear behaviour stays as it is.

The only place that schedules a fetch is saveConfig. It writes the config and then enqueues a RemoteConfigWorker whose initial delay is remoteConfig.remoteConfigUpdateInterval in seconds, under the unique name "remote_config" with ExistingWorkPolicy.REPLACE. That suits the steady rhythm, since RemoteConfigWorker itself calls saveConfig with each response and so sets up the next round. It leaves no way to say that the current config should be replaced sooner.

With a concrete case, take a config whose remoteConfigUpdateInterval is 7200 and which was saved 600 seconds ago. Under the present lines the worker becomes eligible 6600 seconds from now, whatever the app does. Calling saveConfig again with the same object makes it worse, because REPLACE drops the pending work and the new request waits the full 7200 seconds. With the new requestRefresh(context), the pending work is replaced by a request with a delay of 0 seconds, which waits only for the network constraint and for WorkManager to run it.

I want both paths to build exactly the same request, so the builder code moves into a private scheduleRefresh that takes the delay in seconds. saveConfig passes the interval, just as it does now, and requestRefresh passes 0. The constraints, the exponential backoff starting at one minute and the REPLACE policy are shared, so a refresh on demand retries in the same way as a scheduled one. The work name is now needed in scheduleRefresh and in clearCache, and I put it in a constant with the same value, because work already enqueued by an installed app has to remain reachable under it.

The tempting alternative is a second unique name for refreshes on demand, which would leave the delayed work in place. I reject it because clearCache cancels one name only, and a reset would then leave the other request alive. Two fetches could also overlap. ExistingWorkPolicy.KEEP under the same name does not help either: the delayed request is normally pending, so KEEP would discard the immediate one. REPLACE under the one name gives what is wanted, and a successful fetch leads back into saveConfig, which restores the normal delay.

REPLACE has a cost: a request made while a fetch is running cancels that fetch and starts another, and it also resets a backoff in progress. For an occasional call that is acceptable. For a hook that fires often, such as a return to the foreground, the caller needs a way to hold back. That is the reason for the minAgeSeconds parameter. It does not cover a burst of calls while the stored config is still old, since the file's age changes only once a new config is written, and I accept that for now.

The age comes from the lastModified time of the stored file, since persistConfig writes that file on every save. It survives a process restart without a new field in the JSON, so the stored format stays untouched. For the config written 600 seconds ago, requestRefresh(context, 900) finds an age of 600000 milliseconds, which lies in the range from 0 up to but excluding 900000, and returns false without touching the scheduled work. With 300 as the limit the same age is outside the range, so the refresh is scheduled and the result is true.

Writing the check as a half-open range settles several edge cases. The default limit of 0 gives an empty range, so an unqualified request is never refused on age. If the device clock has been set back and the file appears to come from an hour ahead, the age is negative and outside the range, so the refresh goes through instead of being blocked until the clock catches up. If the file has vanished while the config is still in memory, lastModified returns 0, the age is enormous, and the refresh also goes through.

The request must not undo a reset. clearCache cancels the work and drops both copies, and AsyncResetHandler relies on it. If a late foreground event could still enqueue a worker, the fetched config would be saved again and PointServiceManager, whose isInitialized checks loadConfig for null, would report an initialised SDK. So requestRefresh goes through loadConfig first and returns false when there is nothing stored. That may read the file on the calling thread after a cold start, which PointEngine's remoteConfig getter can already do.

PointServiceManager is Java, so requestRefresh gets @JvmStatic like its neighbours and @JvmOverloads, so that the age limit can be left out there too. The header comment and the comment on cachedFile both list who does what, and they need to mention the new behaviour. One point still has to be checked in RemoteConfigWorker: if it ends with a permanent failure, no further work is queued, but that is probably already true of the delayed request today.

Tests should pin down that a request after a save leaves one pending "remote_config" work without the interval delay and returns true. They should also show that a freshly written config with a limit of 900 returns false and keeps the existing work, and that a request after clearCache returns false and enqueues nothing. Setting the file's lastModified by hand covers the old file and the future timestamp without waiting.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current RemoteConfig in memory and in a JSON file under the app's external files
  * directory, and schedules its refresh. saveConfig updates memory, writes the file, then replaces
- * the unique "remote_config" work with a delayed RemoteConfigWorker. loadConfig tries memory
- * first, then the remembered file, then the default path. clearCache cancels that work and drops
+ * the unique "remote_config" work with a delayed RemoteConfigWorker. requestRefresh replaces the
+ * same work with one that has no delay, unless no config is stored or the stored one is recent
+ * enough for the caller. loadConfig tries memory first, then the remembered file, then the
+ * default path. clearCache cancels the unique work, whichever of the two queued it, and drops
  * both copies. The two cache fields are plain vars shared by every caller.
  */
 package au.com.melmeren.point.net.engine
@@ -19,17 +21,20 @@
 import java.util.concurrent.TimeUnit
 
 internal object RemoteConfigStore {
+    // Work that is already enqueued on devices is found by this name, so it must not change.
+    private const val REFRESH_WORK_NAME = "remote_config"
+
     private var cachedConfig: RemoteConfig? = null
     /**
-     * Set by persistConfig or by a successful load from the default path, and reused by loadConfig
-     * and clearCache.
+     * Set by persistConfig or by a successful load from the default path, and reused by loadConfig,
+     * clearCache and the age check of requestRefresh.
      */
     private var cachedFile: File? = null
 
     @JvmStatic
     fun clearCache(context: Context){
         val workManager = WorkManager.getInstance(context)
-        workManager.cancelUniqueWork("remote_config")
+        workManager.cancelUniqueWork(REFRESH_WORK_NAME)
         cachedConfig = null
         // Deletes the remembered file if one is known; otherwise deletes the file at the default
         // path, if it exists.
@@ -40,17 +45,40 @@
     fun saveConfig(remoteConfig: RemoteConfig, context: Context) {
         cachedConfig = remoteConfig
         persistConfig(context)
+        scheduleRefresh(context, remoteConfig.remoteConfigUpdateInterval.toLong())
+    }
+
+    // Replaces whatever refresh is queued, so at most one is pending at any time.
+    private fun scheduleRefresh(context: Context, delaySeconds: Long) {
         val workRequest = OneTimeWorkRequestBuilder<RemoteConfigWorker>()
                 .setConstraints(createNetworkConstraints())
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1L, TimeUnit.MINUTES)
-                .setInitialDelay(remoteConfig.remoteConfigUpdateInterval.toLong(), TimeUnit.SECONDS)
+                .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
                 .build()
 
         WorkManager.getInstance(context).enqueueUniqueWork(
-                "remote_config",
+                REFRESH_WORK_NAME,
                 ExistingWorkPolicy.REPLACE,
                 workRequest
         )
+    }
+
+    /**
+     * Schedules a refresh for as soon as the network allows, instead of at the end of the update
+     * interval. The next saveConfig restores the usual delay.
+     *
+     * Returns false and leaves the queued work alone if no config is stored, or if the stored one
+     * was written less than [minAgeSeconds] ago. The default of 0 sets no age limit.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun requestRefresh(context: Context, minAgeSeconds: Long = 0L): Boolean {
+        // After clearCache there is nothing to refresh, and a fetch would undo the reset.
+        if (loadConfig(context) == null || isStoredWithin(minAgeSeconds, context)) {
+            return false
+        }
+        scheduleRefresh(context, 0L)
+        return true
     }
 
     private fun getConfigFile(context: Context): File {
@@ -85,6 +113,14 @@
         }
     }
 
+    private fun isStoredWithin(seconds: Long, context: Context): Boolean {
+        val file = cachedFile ?: getConfigFile(context)
+        // A missing file has a lastModified of 0 and so counts as old. A negative age means that
+        // the clock was set back; it is outside the range and does not block a refresh.
+        val ageMillis = System.currentTimeMillis() - file.lastModified()
+        return ageMillis in 0L until TimeUnit.SECONDS.toMillis(seconds)
+    }
+
     private fun persistConfig(context: Context) {
         cachedFile = getConfigFile(context)
         // Writes whatever is in cachedConfig, so saveConfig must set it first.
